The Update Retailer screen does its network work on the UI thread. Opening it blocks while the BDA's retailer list downloads, and every pick from the suggestions blocks again while that shop's address is fetched. Meanwhile the screen freezes and shows nothing. Both loads should run in the background: a progress indicator while the list arrives, and name and shop name filled at once on a pick. Saving must not be possible while a picked retailer's address is still arriving, or the previous retailer's address could be sent. Work still pending when the screen closes should stop.

Today onCreateView builds the retailer list inline. It calls HttpURLUtility.getRequestArray with Config.getBdaRetailers plus the session's bdano and parses each entry into a BdaRetailersPojo, all before the adapter is attached and the view returned. A comment says this runs on the UI thread and relies on a permissive thread policy set elsewhere. Nothing, including the header HomeActivity has just been told to change, appears until the reply comes back or the request gives up. The item click listener repeats the pattern. After recording selection and filling the name and shop name, it calls getRequestArray with Config.getOBOAddresses plus the entity id and writes the first entry's shop_address into the address field, again on the UI thread.

The fix is to move both requests into background tasks. The file already has a pattern for that: Update is an inner AsyncTask that shows a ProgressDialog in onPreExecute, does the request in doInBackground and reports in onPostExecute. I follow the same shape with two new inner classes, LoadRetailers and LoadAddress, rather than something like a separate thread with a handler. That keeps the file in one style, and AsyncTask already gives me onCancelled for tearing down.

LoadRetailers builds its URL in a field initialiser. That runs when the task is constructed in onCreateView, on the UI thread, so the session is read exactly where it is read today. The empty bdano before sign-in still gives the bare Config.getBdaRetailers. doInBackground holds the old loop unchanged: the same keys, the same constructor argument order, the same catch-and-log. It returns the list, which after a failure holds only the retailers added before the exception. A null reply still throws at length() and yields an empty list. onPostExecute dismisses the dialog and sets a BDARetailerCustomAdapter built exactly as before. setThreshold and the click listener stay where they are, since they do not depend on the data.

LoadAddress takes the picked retailer in its constructor, so doInBackground does not read the shared selection field from another thread. doInBackground returns the shop_address text, or null when getRequestArray throws. That covers an empty reply, a null reply and a missing key, and each is logged as today. onPostExecute writes the text into edt_address only when it is not null. So on failure the address field keeps its earlier text, exactly as the present catch block leaves it.

Running the address fetch in the background creates a gap the blocking version never had. Between the pick and the reply, the name and shop name already belong to the new retailer, but the address field still shows the previous one. If Save were tapped then, Update would PUT the old retailer's address under the new retailer's entity id. So LoadAddress disables btn_save in onPreExecute and enables it again in onPostExecute, on success and on failure alike. While the button is disabled its click handler does not run, so the validation chain needs no new branch. I only extend its comment to say so.

A second pick before the first address arrives is the other case. The click listener keeps the running task in a loadAddress field and cancels it before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and that holds even when doInBackground has already finished but its result has not yet been delivered. So a stale address can never overwrite the newer one.

I deliberately do not re-enable the button in LoadAddress.onCancelled. Cancellation happens in only two places. One is a newer pick, where the new task's onPreExecute has already disabled the button synchronously inside execute(). The old task's onCancelled is posted later, so re-enabling there would undo the new task's guard. The other is view teardown, where the button is about to disappear anyway.

Teardown needs its own handling. Today the fragment cannot outlive its requests because they block. With background tasks, a reply could arrive after the view is destroyed and try to set an adapter or text on dead widgets, and the LoadRetailers dialog could be left showing. I add onDestroyView, which cancels both tasks if present before calling super. LoadRetailers overrides onCancelled to dismiss its dialog when it is still showing. When the view is built again, onCreateView starts a fresh LoadRetailers, and the fresh button starts enabled.

One ordering detail: execute() on modern platforms probably uses AsyncTask's serial executor. So LoadAddress queues behind LoadRetailers, and Update queues behind any address request. That suits this screen. A pick is only possible once the list has arrived. A Save tap cannot happen while an address task is pending, because the button is disabled. A cancelled address task whose HTTP call ignores the interrupt still delays the next one until it returns. That is no worse than today's blocking and is not worth a parallel executor, whose availability depends on the minimum SDK.

Take as an example a BDA whose retailer list returns two entries, then a pick of the retailer with entity id 42, whose address request returns an array with shop_address "MG Road". Under the present code, opening the screen freezes it until both list entries are parsed. The pick freezes it again until "MG Road" is written, and only then does the user see the name and shop name change. Under the new code, the screen appears with "Loading ..." and suggestions become available when the list arrives. The pick fills the name and shop name at once and greys out Save. Shortly after, "MG Road" appears and Save becomes active.

For a failure, suppose the address request for entity id 42 returns an empty array. Today getJSONObject(0) throws on the UI thread, the error is logged, and the address field keeps whatever it held. With the change, the same exception is thrown and logged in doInBackground and null comes back. The field is left untouched and Save is enabled again, so the user can type the address by hand and save, just as now.

What callers observe stays the same. HomeActivity still constructs UpdateRetailer with no arguments and hands it to autoGPSON, and the tests that open this screen and check its type are unaffected. The request URLs, the keys read from the replies, the PUT body built in Update and the success and retry messages are all unchanged. The top-of-file comment claims onCreateView loads the retailers and the click fetches the address directly. I rewrite it to name the background tasks and the disabled Save.

A test should pin down three things. First, after a pick, btn_save is disabled until the address task finishes and enabled afterwards, including when the address reply is empty. Second, a second pick made while the first address is outstanding leaves the second retailer's address in the field. Third, destroying the view while LoadRetailers runs dismisses the progress dialog and never sets an adapter. It is also worth asserting that a failed list request still yields an attached, empty adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen where the BDA updates one retailer. onCreateView sets the shared header, loads
- * the BDA's retailers for the session's bdano and feeds them to an auto-complete field. Picking a
- * suggestion records it in selection, fills the name and shop name, and fetches the shop address.
- * Save validates the fields in a fixed order and then runs Update. Update reads the fields and
+ * Builds the screen where the BDA updates one retailer. onCreateView sets the shared header and
+ * starts LoadRetailers, which fetches the BDA's retailers for the session's bdano in the background
+ * and feeds them to an auto-complete field. Picking a suggestion records it in selection, fills the
+ * name and shop name, and starts LoadAddress for the shop address, with Save disabled until it
+ * ends. Save validates the fields in a fixed order and then runs Update. Update reads the fields and
  * location on the UI thread and PUTs them in the background. selection is the state shared by the
  * click handlers and Update, and nothing can be saved before a suggestion is picked.
  */
@@ -57,6 +58,12 @@
      * selection stays on the last picked retailer even if the text is edited afterwards.
      */
     BdaRetailersPojo selection = null;
+    /**
+     * The background tasks that fill the screen. They are kept so that a newer pick can replace
+     * an address request still running, and so that both stop when the view goes away.
+     */
+    LoadRetailers loadRetailers;
+    LoadAddress loadAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +92,10 @@
         edt_address = (EditText) view.findViewById(R.id.edt_address);
         btn_save = (Button) view.findViewById(R.id.btn_save);
 
-        // If the request or parsing fails, the list holds only the retailers added before the
-        // exception. For example, a null reply throws at length() and leaves the list empty.
-        ArrayList<BdaRetailersPojo> customers = new ArrayList<BdaRetailersPojo>();
-        try {
-            // This request runs on the UI thread while the view is built; the thread policy set in
-            // NorriBex.onCreate allows it. Before sign-in, the empty bdano leaves the URL as the
-            // bare Config.getBdaRetailers.
-            JSONArray retailers = HttpURLUtility.getRequestArray(Config.getBdaRetailers +
-                    ((NorriBex) parent.getApplicationContext()).session.getBdano());
-            for (int i = 0; i < retailers.length(); i++) {
-                JSONObject retailer = retailers.getJSONObject(i);
-                // The constructor's argument order is entity_id, shopname, firstname, mobile,
-                // lastname, and any missing key throws JSONException.
-                customers.add(new BdaRetailersPojo(retailer.get("entity_id").toString(), retailer.get("shopname").toString(),
-                        retailer.get("firstname").toString(), retailer.get("mobile").toString(), retailer.get("lastname").toString()));
-            }
-        } catch (Exception e) {
-            Log.e("Error : ", e.toString());
-        }
-        simpleAutoCompleteTextView.setAdapter(new BDARetailerCustomAdapter(parent.getApplicationContext(), customers, parent));
+        // The retailers are fetched in the background and handed to the auto-complete field when
+        // they arrive; until then the field has no suggestions.
+        loadRetailers = new LoadRetailers();
+        loadRetailers.execute();
         // Suggestions appear after the first typed character.
         simpleAutoCompleteTextView.setThreshold(1);
         simpleAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,15 +106,13 @@
                 selection = (BdaRetailersPojo) adapterView.getItemAtPosition(i);
                 edt_firstname.setText(selection.getFirstname());
                 edt_shopname.setText(selection.getShopname());
-                try {
-                    // The address is the shop_address of the first returned entry. An empty or
-                    // null reply throws, is logged, and leaves the address field holding its
-                    // earlier text.
-                    edt_address.setText(HttpURLUtility.getRequestArray(Config.getOBOAddresses + selection.getEntityId())
-                            .getJSONObject(0).get("shop_address").toString());
-                } catch (Exception e) {
-                    Log.e("Error : ", e.toString());
+                // The address of an earlier pick that is still loading would belong to another
+                // retailer, so that request is dropped before the new one starts.
+                if (loadAddress != null) {
+                    loadAddress.cancel(true);
                 }
+                loadAddress = new LoadAddress(selection);
+                loadAddress.execute();
             }
         });
 
@@ -131,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, which gets a dialog or an
-                // error on its field, so only one problem is reported per tap.
+                // error on its field, so only one problem is reported per tap. Save is disabled
+                // while an address is loading, so this handler does not run then.
                 if (selection == null) {
                     Utility.showDialogwelcome(parent, "Please select retailer ");
                 } else if (edt_firstname.getText().length() == 0) {
@@ -153,6 +143,116 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no fields left to fill.
+        if (loadRetailers != null) {
+            loadRetailers.cancel(true);
+        }
+        if (loadAddress != null) {
+            loadAddress.cancel(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the BDA's retailers and gives them to the auto-complete field. If the request or
+     * parsing fails, the list holds only the retailers added before the exception. For example, a
+     * null reply throws at length() and leaves the list empty.
+     */
+    class LoadRetailers extends AsyncTask<Void, Void, ArrayList<BdaRetailersPojo>> {
+        ProgressDialog progressBar = new ProgressDialog(parent);
+        /**
+         * Built on the UI thread when the task is created. Before sign-in, the empty bdano leaves
+         * the URL as the bare Config.getBdaRetailers.
+         */
+        String url = Config.getBdaRetailers + ((NorriBex) parent.getApplicationContext()).session.getBdano();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setMessage("Loading ...");
+            progressBar.show();
+        }
+
+        @Override
+        protected ArrayList<BdaRetailersPojo> doInBackground(Void... params) {
+            ArrayList<BdaRetailersPojo> customers = new ArrayList<BdaRetailersPojo>();
+            try {
+                JSONArray retailers = HttpURLUtility.getRequestArray(url);
+                for (int i = 0; i < retailers.length(); i++) {
+                    JSONObject retailer = retailers.getJSONObject(i);
+                    // The constructor's argument order is entity_id, shopname, firstname, mobile,
+                    // lastname, and any missing key throws JSONException.
+                    customers.add(new BdaRetailersPojo(retailer.get("entity_id").toString(), retailer.get("shopname").toString(),
+                            retailer.get("firstname").toString(), retailer.get("mobile").toString(), retailer.get("lastname").toString()));
+                }
+            } catch (Exception e) {
+                Log.e("Error : ", e.toString());
+            }
+            return customers;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BdaRetailersPojo> customers) {
+            super.onPostExecute(customers);
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            simpleAutoCompleteTextView.setAdapter(new BDARetailerCustomAdapter(parent.getApplicationContext(), customers, parent));
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Fetches the shop address of one picked retailer and puts it in the address field. Save stays
+     * disabled while the request runs, so the address of an earlier retailer cannot be sent for
+     * this one.
+     */
+    class LoadAddress extends AsyncTask<Void, Void, String> {
+        BdaRetailersPojo picked;
+
+        LoadAddress(BdaRetailersPojo picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btn_save.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The address is the shop_address of the first returned entry. An empty or null reply
+            // throws, is logged, and gives null.
+            try {
+                return HttpURLUtility.getRequestArray(Config.getOBOAddresses + picked.getEntityId())
+                        .getJSONObject(0).get("shop_address").toString();
+            } catch (Exception e) {
+                Log.e("Error : ", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            super.onPostExecute(address);
+            // Without an address the field keeps its earlier text, and Save is enabled either way.
+            if (address != null) {
+                edt_address.setText(address);
+            }
+            btn_save.setEnabled(true);
+        }
+    }
+
     /**
      * Puts the edited details to Config.getRetailerDetails + the retailer's entity_id; "200" is success.
      */
